Sharing from the goods-share screen only ever sends the first selected picture. A user can tick several images, and the counter and select-all icon encourage that, but tapping share silently drops everything after the first. Sharing should hand all selected pictures to the system share sheet at once, in the order they appear in the list. A selected QR-code entry should still be sent as the generated poster. A single selection should behave exactly as it does now. If some pictures fail to load or write, the rest should still be shared, and the error toast should appear only when nothing can be shared.

Today shareSelected collects every adapter item whose isSelected() is true and shows a toast if the list is empty. It then calls fetchCommand, copies the share text to the clipboard and shows the copy tip. After that it takes only selectedItems.get(0), and a comment says so outright: only the first selected item is shared, even when several are selected. A QR-code item goes through loadPosterBitmap, and any other item is loaded with ImageLoader through an ImageLoadListener. Both paths end in the static shareImage, which writes one PNG named kt_share.png into the app's external pictures directory, turns it into a Uri (a FileProvider Uri on N and above, a file Uri below) and fires a chooser around ACTION_SEND.

The gap is real. The screen keeps a selected count, offers select-all and lets the user pick several images, so the user expects share to send what is ticked. The save button already works on the whole selection, since saveImages takes a list of urls. Share is the one action that quietly narrows the selection to one item.

What I want is to load a bitmap for every selected item, wait until all of them have arrived, and then open a single chooser. With more than one image I need ACTION_SEND_MULTIPLE, where EXTRA_STREAM carries an ArrayList of Uris. With exactly one image I keep ACTION_SEND and a single EXTRA_STREAM, so the one-image case looks the same to receiving apps as it does now.

For the loading I keep the two existing paths for each item, poster or ImageLoader, and run them in a loop. saveImages suggests another route: put all urls into ImageUtils2.loadBitmaps and get a list back. That does not suit share. The QR-code item must become the poster, and the poster only comes through loadPosterBitmap, which itself goes through loadBitmaps and SharePosterCallback. It is also probably not guaranteed that loadBitmaps keeps positions when one load fails, so I could not put the poster back at its place in the list. Per-item callbacks with a known position avoid both problems.

To join the callbacks I keep a Bitmap array sized to the selection and an AtomicInteger that starts at that size. Each callback stores its bitmap at its own position and decrements the counter. Only the callback that brings it to zero builds the final list, skipping nulls, and shares. ImageLoader callbacks are probably delivered on the main thread, but the poster path goes through other loading code, and I do not want to depend on that. The atomic decrement also makes the earlier array writes visible to whichever callback finishes last. A plain int captured in an array would work only if every callback shared one thread. This adds an import for java.util.concurrent.atomic.AtomicInteger, and the joining logic goes into a small private instance method next to shareImage, so the anonymous callbacks inside the loop stay short.

loadPosterBitmap hands back a cached shareBitmap synchronously. In the loop that means a QR-code item can finish before later items have even started loading. That is harmless, because the counter starts at the full size and cannot reach zero until the last item has reported. The loop uses continue after starting the poster, where the old code used return.

Writing files needs its own change. Today every share overwrites the single kt_share.png. With several images in one share they need distinct names, or each later file would overwrite the previous one before the receiving app reads them. The first image keeps kt_share.png and later ones get kt_share_1.png, kt_share_2.png and so on by their position in the shared list. The single-image case therefore writes exactly the file it writes today. A later share overwrites the files of an earlier one at the same positions, as the single file already is, and I mend the comment that describes the fixed name.

I split shareImage into three pieces. The per-file writing goes into a private static helper that returns a Uri, or null when the bitmap is null or writing throws; it closes the stream the same way as now. A public static shareImages takes a list of bitmaps, writes them, gathers the Uris and fires the chooser. shareImage keeps its signature and becomes a thin wrapper that puts its bitmap, if non-null, into a one-element list. Other code may still call shareImage with one bitmap, so it has to keep working unchanged.

The failure handling changes slightly, and that is intended. The error toast keeps the same text, kt_share_error, and now appears only when no Uri at all was produced. A single null bitmap still gets the toast, as does a missing context, since an empty Uri list covers both. When two of three images load and one fails, the two are shared instead of nothing. I keep the same chooser title, the same "image/png" type and the same missing grant flags as today, so this work does not change how receivers get access.

An example: the user selects the QR-code item at the front plus two ordinary pictures. Today the poster is built, written to kt_share.png and sent with ACTION_SEND, and the two pictures are ignored. With the new lines the poster, then picture two, then picture three are written to kt_share.png, kt_share_1.png and kt_share_2.png. The chooser wraps ACTION_SEND_MULTIPLE with three Uris in that order. With only one ordinary picture selected, both versions load it through ImageLoader, write kt_share.png and send ACTION_SEND with one EXTRA_STREAM.

There are some edge cases. If the user somehow selects two QR-code items, loadPosterBitmap runs twice, and before shareBitmap is cached both calls may build a poster. The result is two poster images, which is odd but consistent, and probably not reachable in practice. If a loader never calls back at all, the chooser never opens; that is already true of the single-image path today, so I am not making it worse. If the fragment detaches before the last callback, getContext is null, the Uri list stays empty and the toast path runs just as the old code did in that case.

The clipboard copy and the copy tip still happen once, before any loading starts, because they sit above the loop. fetchCommand is still called once per share and still stops everything on failure.

The class header comment says shareSelected runs fetchCommand before sharing anything. I will reword it to say that it shares every selected image through one chooser, so the description matches the behaviour.

A test should pin down several things. Selecting two ordinary images and triggering share should start a chooser whose wrapped intent is ACTION_SEND_MULTIPLE with two stream Uris, in adapter order. Selecting one image should still produce ACTION_SEND with a single EXTRA_STREAM. Including the QR-code item should place the poster at that item's position and leave shareBitmap set. Finally, when every load yields null, the kt_share_error toast should show and no chooser should start.

@@ -2,7 +2,8 @@
  * Drives a goods-share screen: a horizontal list of selectable goods images, share text, a comment
  * line, and buttons to save, copy and share. fetchCommand requests the share command once and
  * caches it in command, also filling miniCode and both text views; shareSelected runs it before
- * sharing anything. Sharing a QR-code item builds a poster through loadPosterBitmap,
+ * sharing every selected image through one chooser. Sharing a QR-code item builds a poster
+ * through loadPosterBitmap,
  * SharePosterCallback and PosterBitmapCallback, which caches the result in shareBitmap for later
  * shares and for openPicturePreview. updateSelectionState recomputes the counter and select-all
  * icon from the adapter items' selected flags.
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.BitmapCallback;
 import app.image.ClickThrottle;
@@ -378,67 +380,120 @@
                 // the shared image.
                 ClipboardUtils.copyTextToClipboard(shareTxtText, false);
                 ToastUtils.showToastRes(getContext(), R.string.kt_copy_tip_share_txt);
-                // Only the first selected item is shared, even when several are selected.
-                final SelectableImage image = selectedItems.get(0);
-                // A QR-code item is shared as the generated poster rather than its own image URL.
-                if (image.isQrCode()) {
-                    loadPosterBitmap(new BitmapCallback() {
+                // Every selected item is loaded; the chooser opens once the last one has arrived,
+                // with the images in adapter order.
+                final int total = selectedItems.size();
+                final Bitmap[] loaded = new Bitmap[total];
+                final AtomicInteger remaining = new AtomicInteger(total);
+                for (int i = 0; i < total; i++) {
+                    final int position = i;
+                    final SelectableImage image = selectedItems.get(i);
+                    // A QR-code item is shared as the generated poster rather than its own image URL.
+                    if (image.isQrCode()) {
+                        loadPosterBitmap(new BitmapCallback() {
+                            @Override
+                            public void onBitmapCaptured(Bitmap bitmap) {
+                                collectSharedBitmap(loaded, position, bitmap, remaining);
+                            }
+                        });
+                        continue;
+                    }
+                    final String url = image.getImage();
+                    final ImageUtils2.ImageCallback callback = new ImageUtils2.ImageCallback() {
                         @Override
-                        public void onBitmapCaptured(Bitmap bitmap) {
-                            shareImage(GoodsShareFragment.this, bitmap);
+                        public void onImageLoaded(Bitmap bitmap) {
+                            collectSharedBitmap(loaded, position, bitmap, remaining);
                         }
-                    });
-                    return;
+                    };
+                    ImageLoader.getInstance().loadImage(url, new ImageLoadListener(callback));
                 }
-                final String url = image.getImage();
-                final ImageUtils2.ImageCallback callback = new ImageUtils2.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        shareImage(GoodsShareFragment.this, bitmap);
-                    }
-                };
-                ImageLoader.getInstance().loadImage(url, new ImageLoadListener(callback));
             }
         });
     }
 
+    private void collectSharedBitmap(Bitmap[] loaded, int position, Bitmap bitmap, AtomicInteger remaining) {
+        loaded[position] = bitmap;
+        // Only the callback that brings the count to zero shares; earlier ones just store their
+        // bitmap at their own position.
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap item : loaded) {
+            if (item != null) {
+                bitmaps.add(item);
+            }
+        }
+        shareImages(this, bitmaps);
+    }
+
     public static void shareImage(GoodsShareFragment fragment, Bitmap bitmap) {
-        Uri uri = null;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (bitmap != null) {
+            bitmaps.add(bitmap);
+        }
+        shareImages(fragment, bitmaps);
+    }
+
+    public static void shareImages(GoodsShareFragment fragment, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = new ArrayList<>();
         Context context = fragment.getContext();
-        if (context != null && bitmap != null) {
-            // The file goes into the app-specific external pictures directory under one fixed
-            // name, kt_share.png, so each share overwrites the previous one.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "kt_share.png");
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // The stream is closed before the URI is built, so the PNG is fully written when
-                // the receiver reads it.
-                IoUtils.closeQuietly(outputStream);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = context.getPackageName() + ".kt.fileprovider";
-                    uri = FileProvider.getUriForFile(context, authority, file);
-                } else {
-                    uri = Uri.fromFile(file);
+        if (context != null) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Uri uri = writeShareFile(context, bitmaps.get(i), i);
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            } catch (Exception e) {
-                IoUtils.closeQuietly(outputStream);
-            }
-        }
-
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context = fragment.getContext();
-            context.startActivity(Intent.createChooser(intent, ""));
+            }
+        }
+
+        // Images that fail to write are left out; the error toast shows only when none succeeds.
+        if (uris.isEmpty()) {
+            ToastUtils.showToastRes(fragment.getContext(), R.string.kt_share_error);
+            return;
+        }
+
+        // A single image keeps ACTION_SEND; several go out together as ACTION_SEND_MULTIPLE.
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else {
-            ToastUtils.showToastRes(fragment.getContext(), R.string.kt_share_error);
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/png");
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private static Uri writeShareFile(Context context, Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Files go into the app-specific external pictures directory; the first image keeps the
+        // name kt_share.png and later ones get their position as a suffix, so each share
+        // overwrites the files of the previous one at the same positions.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = index == 0 ? "kt_share.png" : "kt_share_" + index + ".png";
+        File file = new File(dir, name);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The stream is closed before the URI is built, so the PNG is fully written when
+            // the receiver reads it.
+            IoUtils.closeQuietly(outputStream);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = context.getPackageName() + ".kt.fileprovider";
+                return FileProvider.getUriForFile(context, authority, file);
+            }
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            IoUtils.closeQuietly(outputStream);
+            return null;
         }
     }
 
